Any functionId this mapping function doesn't know is quietly treated as the ElementType parser, and that includes negative ids. A mistyped id is accepted when the function is built. It only fails later, with a confusing cast error on whatever argument it receives, or it silently parses the wrong thing. Unknown ids should be refused as soon as the function is created. Id 8 and the ids 0 to 7 should keep working exactly as today.

Today the constructor stores whatever int it is given. In invoke, ids 0 to 7 have their own cases, and everything else lands in the default branch. That branch casts the argument to JsonElement and runs ElementType.PARSER on it. The class doc and the inline comment both admit this: any id above 7, and negative ids too, fall to the ElementType parser. So the ElementType mapper has no id of its own. It is whatever is left over.

That makes a wrong id very hard to notice. Take new JsonMappingFunction(9) that is handed a JsonParseScope, meaning someone meant 7 or 4. The constructor succeeds. Invoking it then throws a ClassCastException from the JsonElement cast, and nothing in that error mentions the id. Worse, if the argument does happen to be a JsonElement, the call quietly returns an ElementType where something else was meant. The known caller that wants the ElementType parser constructs the function with 8. The other known callers use 2 and 5. So 8 is the real id for this mapper, and nothing legitimate depends on 9 or -1.

I want the check in the constructor, not only in invoke. functionId is final, so a bad id is wrong for the object's whole life. Rejecting it at construction points the stack trace at the code that picked the id, not at some later, unrelated call. In invoke, the ElementType branch becomes an explicit case 8. The default branch then throws an IllegalStateException naming the id. The constructor makes that default unreachable, but the switch still needs a default for the method to compile without a trailing return. Failing loudly there is better than falling back to a parser.

Valid ids are exactly 0 through 8. The guard is therefore i < 0 || i > 8. It throws IllegalArgumentException with a message that carries the offending id. Both comments that describe the fall-through become false and need rewriting: the class doc and the "Negative ids reach this branch too" line. The file header still correctly says the id is final and picks one mapper per instance. Every existing case body stays as it is, so ids 0 to 8 return what they return today. The case 8 body is the old default body, unchanged.

A test should cover both sides. First, new JsonMappingFunction(8) applied to a JsonElement still yields the parsed ElementType. Second, constructing with -1 or with 9 throws IllegalArgumentException immediately, before invoke is ever called. Today the -1 and 9 constructions succeed, and the first invoke with a non-JsonElement argument fails with a ClassCastException instead. It is also worth asserting that ids 0 through 7 still construct without error.

@@ -14,13 +14,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One function object serves several mappers selected by functionId; any id above 7 falls to the
- * ElementType parser.
+ * One function object serves several mappers selected by functionId; id 8 is the ElementType
+ * parser, and any id outside 0 to 8 is rejected when the function is built.
  */
 public final class JsonMappingFunction implements Function1 {
     public final int functionId;
 
     public JsonMappingFunction(int i) {
+        // An unknown id would otherwise only fail on its first argument, far from the code that
+        // chose it, so reject it here.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown functionId: " + i);
+        }
         this.functionId = i;
     }
 
@@ -107,11 +112,13 @@
                     string2 = null;
                 }
                 return new PagedResults(string2, ReadOnlyListsKt.toReadOnlyList((Iterable) JsonFields.getArray(jsonNode3, "results", new SwitchFunction2(5))));
-            // Negative ids reach this branch too.
-            default:
+            case 8:
                 JsonElement element = (JsonElement) obj;
                 Intrinsics.checkNotNullParameter(element, "$this$requireAs");
                 return (ElementType) ElementType.PARSER.parse(element);
+            // The constructor rejects every other id, so no argument reaches this branch.
+            default:
+                throw new IllegalStateException("Unknown functionId: " + this.functionId);
         }
     }
 }
